The SELT action's validation can misbehave for selections it should simply reject. It reads the first selected object, and walks up to its card and device, before it checks that exactly one instance is selected. An ADSL physical with no parent card dereferences the device even when none was found. A selection that fails validation keeps whatever popup grey-out an earlier selection left, so an entry can stay greyed when it should not be. Validation should reject bad selections cleanly, never throw, and leave the enabled and grey-out state reflecting only the current selection.

The `validate` method currently starts by calling `getContext().getSelection(0)` and then immediately asks the returned object for its "Card" and "Device" parent instances. It reads device data and the device version after that. Only then does it test `getContext().isSingleItem() && getContext().containsOnlyInstances()`. The order is backwards. For an empty selection, `getSelection(0)` probably either throws or hands back null, and `obj.getParentInstance("Card")` then fails. Either way the method never reaches the code that sets the action disabled. For a multi-selection, the first object is walked for nothing. The single-item test exists precisely to keep those cases out, so it belongs first.

The second weakness is inside the `Adsl_Physical` branch, when `parentCard == null`. There the code declares a fresh local `devdata` by casting `dev.getData()`, with no check on `dev`. A few lines earlier the method already guards `dev != null` before reading `devData`, and the existing comment says either parent lookup may return null. So an ADSL physical with neither a card nor a device above it dereferences null. The bonded DSL branch avoids this by testing `devSubType != null` first. The ADSL branch simply re-reads the device data unguarded, and that is where the defect lies.

The third weakness is in the final block. When `valid` is true, it calls both `setEnabled` and `setGrayOutPopup`. When `valid` is false, it only calls `setEnabled(false)`. The comment there admits the grey-out flag is left unchanged. The action object is long-lived and validated again on every selection change, so that flag carries over. Take an unreachable object that passes the rules: it leaves `setGrayOutPopup(true)`. If the user then selects something that does not qualify for SELT at all, the action is disabled but still flagged for greying, so the popup probably shows it greyed rather than treating it as simply not applicable. The state ends up depending on selection history rather than on the current selection.

All three problems are really one: the enabled and grey-out state must be a function of the current selection alone, and validation must not fail on its way there. I will handle them together.

For the ordering, I will put the single-item and instances-only test at the very top of `validate`. If it fails, the method disables the action, clears the grey-out flag and returns. Only after that does it fetch the selection and its parents. The outer `if` then only needs the version check. The `Vdsl_Physical` branch repeats `getContext().isSingleItem() && getContext().containsOnlyInstances()` inside an `else if` that is already nested under the same test. After the early return, that repetition is doubly redundant, so the branch condition becomes just the object type test. This does not change which VDSL selections pass, because the outer guard already required the same thing.

For the ADSL branch, I considered simply adding `dev != null` in front of the unguarded cast. But the method already computes `devData` with exactly that guard, and it stays null when either the device or its data is missing. Reusing `devData` removes the duplicate local and the duplicate cast. A null check on it then covers both the missing-device and missing-data cases. I keep comparing `getDeviceSubType().getCurrentValue()` rather than switching to the `devSubType` string. `TypeUtils.isSingleCardGigeDevice` is called today with the raw current value, and its parameter type may not be `String`. Changing what it receives is not part of this fix. The ADSL comment gets a short addition saying that missing device data disqualifies the line. The `devSubType` comment currently says only the bonded branch checks it for null; I will reword it to say the value is null-checked before use, so it stays true.

For the grey-out flag, the invalid path will call `setGrayOutPopup(false)` alongside `setEnabled(false)`. The early-return path does the same. The valid path keeps its existing behaviour: enabled when reachable, disabled and greyed when unreachable. I am deliberately not folding this into `setGrayOutPopup(valid && obj.isUnreachable())`. That would call `isUnreachable` on objects that failed validation, which the current code never does, and it reads less clearly against the comment. The comment above the final block changes to say that an invalid context clears the flag, and the file's header comment changes to say that validation first requires a single selected instance.

Here are two concrete traces. First, an `Adsl_Physical` whose `getParentInstance("Card")` and `getParentInstance("Device")` both return null, on a version for which `isCardSwVersion_LessThan_1_13` is false. Today `parentCard == null` leads to `dev.getData()` with `dev` null, and validation throws. Afterwards, `devData` is null, the guarded condition is false, `valid` stays false, and the action ends up disabled with grey-out false.

Second, a sequence of two selections. The first is an unreachable `Vdsl_Physical` with no parent card on a qualifying version. Today and afterwards alike, `valid` is true, so `setEnabled(false)` and `setGrayOutPopup(true)`. The second is any other instance type that matches no branch, say an Ethernet physical. Today `valid` is false, `setEnabled(false)` runs, and the grey-out flag remains true from the first selection. Afterwards it is reset to false. A third case is an empty selection. Today it probably fails in `getSelection(0)` or on the null it returns. Afterwards it stops at the first test, with enabled false and grey-out false.

There are edge cases to keep in mind. A selection of one non-instance item now exits early with grey-out cleared, which matches how any other invalid selection is treated. `CZFWVersion.getDeviceVersion(dev)` is still called with whatever `dev` turns out to be, including null. That is unchanged, and it presumably copes with null since the current code already reaches it in that state for card-parented lines. The card-type list for ADSL and the `TypeUtils.isMxVDSL2Card` check for VDSL are untouched, so which cards qualify does not change. The bonded branch is also unchanged.

Some behaviour does change in ways a caller would notice. Validation no longer throws for empty selections or for card-less, device-less ADSL physicals. The popup grey-out flag is now always false whenever the action is not valid for the current selection. The constructor defaults, `handleAction`, and the way `CZSCActionFactory` creates the action with an id and the config service all stay as they are.

A test should pin down four things. An empty selection leaves the action disabled without an exception. A multi-selection never asks the context for `getSelection(0)`'s parents. An ADSL physical with no card and no device yields disabled rather than a failure. After an unreachable valid selection followed by an invalid one, grey-out reads false. It should also confirm that a card-parented ADSL line on a listed card type still enables, so that the reorder has not disturbed the happy path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the SELT menu action is enabled for the current selection, and opens the SELT
- * dialog when it is invoked. validate reads the first selected object, its parent card and device,
- * the device subtype and the device version. It can enable the action only for a single selected
- * instance, and only when CZFWVersion.isCardSwVersion_LessThan_1_13 is false for that version. The
+ * dialog when it is invoked. validate first requires a single selected instance; any other
+ * selection disables the action and clears its popup grey-out. It then reads the selected object,
+ * its parent card and device, the device subtype and the device version, and can enable the
+ * action only when CZFWVersion.isCardSwVersion_LessThan_1_13 is false for that version. The
  * object type then picks the rule: Adsl_Physical is checked by device subtype or by card type,
  * Bonded DSL by device subtype, and Vdsl_Physical by card family.
  */
@@ -38,12 +39,20 @@
 
     @Override
     protected void validate() {
+        // SELT runs against exactly one object instance. Anything else (no selection, several
+        // selections, or a selection that is not made of instances) disables the action before
+        // the selection is read, and clears any grey-out left over from an earlier selection.
+        if (!getContext().isSingleItem() || !getContext().containsOnlyInstances()) {
+            setEnabled(false);
+            setGrayOutPopup(false);
+            return;
+        }
+
         // Starts as false, so a selection that no branch below matches leaves the action disabled.
         boolean valid = false;
 
         CZFWBaseDevice dev;
-        // Only the first selection is examined; the single-item test below keeps multi-selections
-        // disabled.
+        // The single-item test above guarantees this is the only selection.
         CZFWBaseObject obj = getContext().getSelection(0);
         // Either lookup may return null, for example when a physical sits directly under the
         // device with no card above it.
@@ -53,8 +62,8 @@
         if (dev != null) {
             devData = ((CSDeviceData) dev.getData());
         }
-        // Stays null when there is no device or no device data; the bonded branch checks for null
-        // before using it.
+        // Stays null when there is no device or no device data; it is checked for null before
+        // it is used below.
         String devSubType = null;
         if (devData != null) {
             devSubType = devData.getDeviceSubType().getCurrentValueAsString();
@@ -62,18 +71,17 @@
 
         String version = CZFWVersion.getDeviceVersion(dev);
 
-        if (getContext().isSingleItem() && getContext().containsOnlyInstances()
-                && !CZFWVersion.isCardSwVersion_LessThan_1_13(version)) {
+        if (!CZFWVersion.isCardSwVersion_LessThan_1_13(version)) {
 
             if (obj.getObjectType().equals("Adsl_Physical")) {
                 // Without a parent card, the line only qualifies if the device subtype is
                 // Raptor100Ip_Device or is accepted by TypeUtils.isSingleCardGigeDevice.
+                // A line with no device data above it does not qualify.
                 if (parentCard == null) {
-                    com.dorvovan.zms.cs.CsData.CSDeviceData devdata = ((CSDeviceData) dev
-                            .getData());
-                    if (devdata.getDeviceSubType().getCurrentValue()
-                            .equals("Raptor100Ip_Device")
-                            || TypeUtils.isSingleCardGigeDevice(devdata.getDeviceSubType().getCurrentValue()))
+                    if (devData != null
+                            && (devData.getDeviceSubType().getCurrentValue()
+                                    .equals("Raptor100Ip_Device")
+                            || TypeUtils.isSingleCardGigeDevice(devData.getDeviceSubType().getCurrentValue())))
                         valid = true;
                 } else {
 
@@ -102,8 +110,7 @@
                 valid = true;
             }
             // check that valid VDSL2 card is the parent of Vdsl physical
-            else if (getContext().isSingleItem() && getContext().containsOnlyInstances()
-                    && obj.getObjectType().equals("Vdsl_Physical")) {
+            else if (obj.getObjectType().equals("Vdsl_Physical")) {
                 // A Vdsl physical under a card needs TypeUtils.isMxVDSL2Card to accept the card
                 // type. One with no parent card is accepted as it is.
                 if (parentCard != null) {
@@ -117,13 +124,14 @@
             }
         }
         // A valid but unreachable object leaves the action disabled and shown greyed in the popup.
-        // A reachable one enables it. An invalid context disables it and leaves the grey-out flag
-        // unchanged.
+        // A reachable one enables it. An invalid object disables it and clears the grey-out flag,
+        // so a greyed entry from an earlier selection does not carry over.
         if (valid) {
             setEnabled(!obj.isUnreachable());
             setGrayOutPopup(obj.isUnreachable());
         } else {
             setEnabled(false);
+            setGrayOutPopup(false);
         }
     }
 
